The engine reads most of its tuning from the engine options, but the two cache sizes are fixed. The VOD disk cache is always 150 MiB on TV and 100 MiB elsewhere. The image memory budget always comes from the heap memory class. A low-storage device or a deployment that wants a larger image cache cannot change either without a code change.

Please accept optional `vod_cache_bytes` and `image_cache_bytes` options. A positive value sets the size. A missing or non-positive value keeps today's sizes exactly. `start_buffer_ms` should be read once, so the core and the playback controller can never get different values.

Today the constructor pulls its settings from engineSettings.options in an ad hoc way. Transport has a default of "auto". start_buffer_ms and ring_bytes are read with optInt, and a non-positive value is turned back into the default inline inside the builder call. Four string options (edge, edge_name, broker and broker_name) each go through the same three steps: optString with no default, an empty string turned into null, and a null check before calling the builder. Further down, start_buffer_ms is read a second time with its own copy of the 30000 fallback before it is handed to PlaybackController. The two reads agree today only because someone kept both literals in step.

The real gap is in the cache sizing. The VOD cache passed into the x6 cache object is a single expression on the device type: 157286400L for DeviceType.Tv and 104857600L otherwise. The image budget is computed in three parts. It is a sixth of memoryClass in MiB, raised to at least 67108864, and then capped at a quarter of memoryClass before API 26. None of these values can be influenced by the options object, although the options object is plainly the configuration channel for the stack, since transport, buffers, ring size, endpoints and the adult PIN all come from it. That inconsistency is what I want to remove.

I add two new keys, vod_cache_bytes and image_cache_bytes, and keep every existing key and default untouched. They follow the rule the file already uses for start_buffer_ms and ring_bytes: a positive value wins, and anything else falls back. A missing key, a zero, a negative number or an unparsable string all produce today's value. No current configuration therefore changes behaviour. Users have to type these key names into their options, so the names are part of the outward contract and should read like the existing snake_case keys.

Because I am adding two more "positive or fallback" reads, I pull the pattern out into small private static helpers instead of writing the ternary a fourth and fifth time. positiveInt wraps optInt, positiveLong wraps optLong, and optionalString captures the empty-to-null rule for the four endpoint keys. The helpers take the options object as a JSONObject. The file imports org.json.JSONException, and options is used with the org.json optString and optInt signatures, so it is almost certainly an org.json.JSONObject. I still have to check that the field is declared with that type rather than a subclass or wrapper. I bind it once to a local named options near the top of the constructor, which also shortens every read.

An alternative is to fold the override into the existing expressions, for example a nested ternary around the device-type choice and another around Math.max. That would work, but the image expression is already long enough to need a worked-example comment. Layering an override on top would make the floor, the cap and the override order hard to read. Moving the existing floor-and-cap computation unchanged into a defaultImageBudget(memoryClass, sdkInt) helper keeps the arithmetic identical. The call site then only has to say that a positive option replaces the result.

That leads to one semantic decision. When image_cache_bytes is given, does it still pass through the 64 MiB floor and the pre-26 quarter-heap cap? I say no: an explicit positive value replaces the computed budget outright. The point of the option is to let a deployment go below the floor on constrained devices, or above the heuristic on generous ones. Clamping it back to the same bounds would make small values silently ineffective. The VOD override likewise replaces the device-type default instead of being compared with it. I use 0L as the fallback for the image read and test for it afterwards, because positiveLong never returns a non-positive value except that fallback.

The start_buffer_ms duplication goes away as a side effect. The single startBufferMs local is already normalised by positiveInt. It goes to startBufferMs on the builder and, cast to long, to the PlaybackController constructor. The values match what happens today, because both old reads used 30000 for missing and non-positive input. Now there is one place to change if the default ever moves. ring_bytes gets the same treatment, so the builder chain passes plain locals instead of inline ternaries.

Several comments need mending. The comment saying the controller "reads start_buffer_ms again" becomes false and is rewritten to say it shares the single read. The cache-size comment now has to mention the override. The image comments about the floor and the cap move into the helper with the arithmetic, and a short comment at the call site explains the override. The memoryClass comment above still holds, because a zero memoryClass still reaches the helper and still yields the floor without the cap. The class header says the ImageCache is sized from the heap memory class, which is no longer always true, so I qualify it. The later comment contrasting the builder path with the AccountParams broker read stays accurate, because the builder still skips an empty broker while the second read keeps the empty string.

Some examples under the current lines. On a phone with no new options, j is 104857600. On a device with memoryClass 192 running API 24, the budget is 192 MiB / 6 = 32 MiB, raised to 64 MiB and capped to 48 MiB, which is 50331648 bytes. Under the new lines, with neither key present, those same two cases give 104857600 and 50331648 again, because the fallbacks are the old expressions. With vod_cache_bytes set to 52428800 on that phone, j becomes 52428800. With image_cache_bytes set to 33554432 on the API 24 device, max becomes 33554432, below the 64 MiB floor, exactly as requested. With vod_cache_bytes set to -1 or 0 on a TV, j stays 157286400.

There are a few edge cases. optLong on org.json coerces numeric strings, so a value such as "52428800" given as a string is honoured. A non-numeric string falls back. A very large override is not bounded. That matches how ring_bytes is treated today, and if a huge disk size makes the x6 cache constructor throw, the existing catch leaves cacheSource null and VOD runs uncached as before. The image override is not bounded against the heap either. That is the operator's responsibility, in the same way that ring_bytes is.

Ordering does not change. options is bound before anything else reads it, the helpers are pure and static, and no new reads happen after the session or controller is created in a way that could observe partial state. The TVCoreException path from TVCore.create still leaves the constructor before any cache is built. None of the public fields change type or name, so the code that reaches into playback, controller, imageCache, core and networkMonitor from outside keeps compiling and gets the same objects.

Tests should pin several things. With empty options, the VOD size is 157286400 for DeviceType.Tv and 104857600 otherwise, and defaultImageBudget returns 67108864 for memoryClass 0, 50331648 for 192 at API 24 and 67108864 for 192 at API 26. Positive overrides for both keys reach the cache constructors unchanged, including values below the image floor. Zero, negative and non-numeric overrides fall back. start_buffer_ms of 0 yields 30000 in both the builder and the controller, and a value of 5000 yields 5000 in both. Empty and missing edge, edge_name, broker and broker_name still skip their builder calls.

The helpers are the most direct targets. positiveInt, positiveLong and defaultImageBudget can be exercised without a Context, so the arithmetic can be tested on the JVM, away from the Android-bound constructor.

@@ -2,7 +2,8 @@
  * Constructs and wires the playback stack for one ChannelEntry. The constructor builds a TVCore
  * from EngineSettings options and wraps it in a TvApiClient, then creates the SessionController
  * over an AccountStore in files/tvp, a PlaybackController with a VOD disk cache when one can be
- * opened, and an ImageCache in cache/tvp-images sized from the heap memory class. It then links
+ * opened, and an ImageCache in cache/tvp-images sized from the heap memory class unless an
+ * image_cache_bytes option sets it; vod_cache_bytes likewise overrides the VOD cache size. It then links
  * the parts: the controller goes into the session's controllerState, core events go to a
  * CoreEventListener, and power and connectivity watchers feed the session and upload policy. The
  * session is started last, after its networkAvailable value is set.
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PlayerEngine {
     public static final ProviderHelper SHARED_HELPER = ProviderHelper.INSTANCE;
@@ -68,44 +70,32 @@
         bd.e_2 ioDispatcher = uc.h0_2.a;
         this.scope = uc.y_2.b(android.support.v4.media.session.c_2.S(job, zc.m_2.a.i0));
         byte[] bArr = engineSettings.keyData;
+        JSONObject options = engineSettings.options;
         // A missing transport option means "auto".
-        String transport = engineSettings.options.optString("transport", "auto");
-        // Non-positive values fall back to the defaults.
-        int startBufferMs = engineSettings.options.optInt("start_buffer_ms", 30000);
-        int ringBytes = engineSettings.options.optInt("ring_bytes", 33554432);
+        String transport = options.optString("transport", "auto");
+        // Non-positive values fall back to the defaults. start_buffer_ms is read only here; the
+        // same value goes to the core builder and to the PlaybackController below.
+        int startBufferMs = positiveInt(options, "start_buffer_ms", 30000);
+        int ringBytes = positiveInt(options, "ring_bytes", 33554432);
         // The ring default 33554432 bytes is 32 MiB; e.g. start_buffer_ms 0 becomes 30000 and
         // ring_bytes -1 becomes 32 MiB in this builder call, with core logging turned off.
-        Config.Builder builder = Config.builder().log(false).transport(transport).startBufferMs(startBufferMs > 0 ? startBufferMs : 30000).ringBytes(ringBytes > 0 ? ringBytes : 33554432).franchise(engineSettings.franchise);
-        // optString without a default yields an empty string for a missing key, so empty is turned
-        // into null and the builder call is skipped; edge, edge_name, broker and broker_name all
-        // follow this pattern.
-        String optString = engineSettings.options.optString("edge");
-        if (optString.length() == 0) {
-            optString = null;
-        }
-        if (optString != null) {
-            builder.edge(optString);
-        }
-        String optString2 = engineSettings.options.optString("edge_name");
-        if (optString2.length() == 0) {
-            optString2 = null;
-        }
-        if (optString2 != null) {
-            builder.edgeServerName(optString2);
-        }
-        String optString3 = engineSettings.options.optString("broker");
-        if (optString3.length() == 0) {
-            optString3 = null;
-        }
-        if (optString3 != null) {
-            builder.broker(optString3);
-        }
-        String optString4 = engineSettings.options.optString("broker_name");
-        if (optString4.length() == 0) {
-            optString4 = null;
-        }
-        if (optString4 != null) {
-            builder.brokerServerName(optString4);
+        Config.Builder builder = Config.builder().log(false).transport(transport).startBufferMs(startBufferMs).ringBytes(ringBytes).franchise(engineSettings.franchise);
+        // A missing or empty edge, edge_name, broker or broker_name option skips its builder call.
+        String edge = optionalString(options, "edge");
+        if (edge != null) {
+            builder.edge(edge);
+        }
+        String edgeName = optionalString(options, "edge_name");
+        if (edgeName != null) {
+            builder.edgeServerName(edgeName);
+        }
+        String broker = optionalString(options, "broker");
+        if (broker != null) {
+            builder.broker(broker);
+        }
+        String brokerName = optionalString(options, "broker_name");
+        if (brokerName != null) {
+            builder.brokerServerName(brokerName);
         }
         Config build = builder.build();
         jc.k_2.d(build, "build(...)");
@@ -171,8 +161,9 @@
         // VOD cache directory is cache/tvp-vod/<storageKey>, separate for each entry.
         File file2 = new File(new File(cacheDir, "tvp-vod"), channelEntry3.storageKey());
         VodAssetLoader cacheSource = null;
-        // Cache size is 157286400 bytes (150 MiB) on TV and 104857600 bytes (100 MiB) elsewhere.
-        long j = this.deviceType == DeviceType.Tv ? 157286400L : 104857600L;
+        // A positive vod_cache_bytes option sets the disk cache size; otherwise it is 157286400
+        // bytes (150 MiB) on TV and 104857600 bytes (100 MiB) elsewhere.
+        long j = positiveLong(options, "vod_cache_bytes", this.deviceType == DeviceType.Tv ? 157286400L : 104857600L);
         // Without a usable disk cache, VOD runs uncached.
         try {
             Object lockedDirs = x6.y_2.j;
@@ -185,12 +176,10 @@
         TVCore tVCore = this.core;
         // The session must already exist here because the PlaybackController constructor takes it.
         SessionController sessionController = this.playback;
-        // The controller reads start_buffer_ms again with the same 30000 fallback, so it gets the
-        // same value as the core's builder.
-        int controllerBufferMs = engineSettings.options.optInt("start_buffer_ms", 30000);
-        // Both boolean arguments are true only when the device type is Tv; cacheSource may be
-        // null.
-        this.controller = new PlaybackController(context4, tVCore, sessionController, (long) (controllerBufferMs > 0 ? controllerBufferMs : 30000), this.deviceType == DeviceType.Tv, cacheSource, this.deviceType == DeviceType.Tv);
+        // The controller gets the same start buffer as the core's builder, from the single read
+        // above. Both boolean arguments are true only when the device type is Tv; cacheSource may
+        // be null.
+        this.controller = new PlaybackController(context4, tVCore, sessionController, (long) startBufferMs, this.deviceType == DeviceType.Tv, cacheSource, this.deviceType == DeviceType.Tv);
         TvApiClient tvApiClient = this.coreBridge;
         File cacheDir2 = this.appContext.getCacheDir();
         jc.k_2.d(cacheDir2, "getCacheDir(...)");
@@ -206,12 +195,11 @@
         // skips the pre-26 cap.
         int memoryClass = activityManager != null ? activityManager.getMemoryClass() : 0;
         int i = Build.VERSION.SDK_INT;
-        // Image memory budget: a sixth of the heap class, at least 64 MiB; capped at a quarter before API 26.
-        long max = Math.max(67108864L, (((long) (memoryClass < 0 ? 0 : memoryClass)) * 1048576) / 6);
-        // The cap can go below the floor: memoryClass 192 gives 192 MiB / 6 = 32 MiB, raised to 64
-        // MiB, then capped at 192 / 4 = 48 MiB before API 26; on API 26 and later it stays 64 MiB.
-        if (i < 26 && memoryClass > 0) {
-            max = Math.min(max, (((long) memoryClass) * 1048576) / 4);
+        // A positive image_cache_bytes option replaces the computed budget outright, floor and
+        // cap included; otherwise the budget comes from the heap memory class.
+        long max = positiveLong(options, "image_cache_bytes", 0L);
+        if (max == 0L) {
+            max = defaultImageBudget(memoryClass, i);
         }
         this.imageCache = new ImageCache(tvApiClient, file3, coroutineScope2, imageScheduler, max);
         DeviceType deviceType2 = this.deviceType;
@@ -278,4 +266,32 @@
         // Started last, once the controller, listeners and networkAvailable are in place.
         this.playback.start();
     }
+
+    // optString without a default yields an empty string for a missing key; empty becomes null.
+    private static String optionalString(JSONObject options, String key) {
+        String value = options.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    // Missing, unparsable and non-positive values all give the fallback.
+    private static int positiveInt(JSONObject options, String key, int fallback) {
+        int value = options.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveLong(JSONObject options, String key, long fallback) {
+        long value = options.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    // Image memory budget: a sixth of the heap class, at least 64 MiB; capped at a quarter before API 26.
+    private static long defaultImageBudget(int memoryClass, int sdkInt) {
+        long budget = Math.max(67108864L, (((long) (memoryClass < 0 ? 0 : memoryClass)) * 1048576) / 6);
+        // The cap can go below the floor: memoryClass 192 gives 192 MiB / 6 = 32 MiB, raised to 64
+        // MiB, then capped at 192 / 4 = 48 MiB before API 26; on API 26 and later it stays 64 MiB.
+        if (sdkInt < 26 && memoryClass > 0) {
+            budget = Math.min(budget, (((long) memoryClass) * 1048576) / 4);
+        }
+        return budget;
+    }
 }
